The change-background tests follow an order, the payment and the saved picture only for the colour the editor starts with. Nobody checks what happens when a user leaves one order unpaid, picks a second colour and saves again, or whether a tapped colour is the one that reaches the downloaded picture. A mix-up there would charge for or deliver the wrong background while the tests stay green. Please cover both: each colour keeps its own order, also when switching back and forth, and the saved picture has the colour that was picked. Existing checks must all stay.

The test for reopening an order saves twice without touching a colour chip in between. The first save must carry an orderId of 0, then the pay screen runs until the editor has an entry in ordersByColor under bgColorNames[0], and the second save must carry the id of that order. So the map is keyed by colour name, but the test only ever uses one key of it.

That leaves the more interesting half of the rule unproven. Reusing an order is right only when the colour is the same. An editor that remembered just its latest order and reused it for every later save would satisfy the two assertions on orderId as they stand, even though the user would then be looking at an order for a different background.

The end of the same test has a similar gap. It pays, opens the result screen, downloads the picture and asks for more than 0.3 of the pixels to be Color.WHITE. White is the background of the untouched selection, and it is also the value a result screen would most easily fall back to if it lost the chosen colour somewhere on the way.

The chip test does tap position 1, but it stays inside the editor: it looks at selectedIndex and at the new result bitmap. Nothing carries that choice through a save, an order, a payment and a download. The need is therefore for two scenarios that join parts the tests already exercise separately.

Take a concrete run of the first one, with ids 7 and 8 as examples of what the server might hand out. Under the present lines the sequence is save with 0, order 7 created, save with 7, and the test then goes on to the payment and the download. A single remembered order gives exactly the same numbers, so the present lines cannot tell a per-colour record from a single one.

Under the new lines the sequence goes on: save with 0, order 7, tap chip 1, save with 0, order 8, tap chip 0, save with 7, tap chip 1, save with 8. An editor with one remembered order would send 7 on the first save for the second colour, and the assertion expecting 0 catches it at once. The last two saves catch an editor that drops the older entry when a newer one arrives.

For the second scenario, suppose the result screen always painted white. The present assertions pass, because white is what they look for. With chip 1 tapped first, the new test looks for bgColorCodes[1] in the decoded file, and a white background would leave that share near zero, well below 0.3, assuming the second colour is clearly different from white, which it probably is.

I could write both tests out in full, copying the tap, the order wait and the payment sequence. The payment part alone is a tap, a wait for payWay, a call to markPaid, a pause and resume, another wait, a second screen and a third wait. Copying that into another test invites the copies to drift apart, so I prefer small helpers next to later(): one to tap a chip, one to save, one to run the pay screen until its order is recorded, one to pay and read the picture back.

The alternative of extending the existing reopening test with more taps is less attractive. It already covers one story from the first save to the downloaded file, and a failure in the middle would hide everything after it. Separate tests with names that state the rule say directly which promise is broken.

The helpers need a little care with the shared click guard. The chip tap and the save both have to come after later(), since a tap soon after another may be ignored as a repeat, so both helpers call it themselves. The payment helper keeps the sequence as it is now and calls later() nowhere, because the existing flow manages without it and I have no reason to alter its timing.

The order wait takes the colour index as an argument instead of reading it from the editor. That keeps the expectation independent: the test says which colour should have been recorded, and the wait only ends when ordersByColor holds that very name. With the second order this matters, because an entry for the first colour is already in the map and must not satisfy the wait.

In the two-colour test I also read extendJson from the second colour's first save and compare its colour name with bgColorNames[1]. An orderId of 0 alone only says that a new order is wanted; the name says what it is for. I do not check the same extra on the reopened saves, because whether the editor fills it in there still has to be checked, and the id is what identifies the order. The two ids are also compared with each other, otherwise a server answering with one id for both would make the later checks meaningless.

The existing tests move onto the helpers without losing anything. The chip test still compares the bitmap before and after, and the reopening test still checks 0, the recorded id and type 2, then white and the person above 0.3 in the saved file. The screens get the same taps in the same order. The overview comment at the top explains how the helpers build on each other, so it has to mention the new ones as well.

What these tests should pin down, then, is that a colour without an order starts from 0, that going back to a colour finds the order made for it, that this holds in both directions, and that the file the user ends up with shows the tapped colour behind the person. I keep the same 0.3 thresholds for the new picture check, since the photo has the same 300 by 400 size and only the background differs. No production code should need to change for this; if one of the new assertions fails, it probably points at a real fault in the editor or the result screen.

@@ -4,7 +4,10 @@
  * ChangeBgActivity. Each test waits until the upload and cut-out have produced a result bitmap,
  * then drives colour chips, save, the pay screen or the result screen. The helpers build on each
  * other: photo writes the file, pickAndGoOn turns it into the editor intent, and openEditor grants
- * storage and waits for the first render. Static state such as AppNavigator.loginRes,
+ * storage and waits for the first render. On the open editor, pickColour taps a chip, saveIntent
+ * taps save and hands back the pay screen's intent, openPay runs that screen until its order is
+ * recorded, and payAndDownload pays and reads the saved picture. Static state such as
+ * AppNavigator.loginRes,
  * OrderListFragment.paySucceeded and the ClickUtils click time is shared across screens and tests,
  * so each test sets or resets what it relies on.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -141,6 +145,47 @@
         lastClick.setLong(null, SystemClock.elapsedRealtime() - 1000);
     }
 
+    /** Taps the colour chip at this index, which is also the index into CertConstants' colour tables. */
+    private static void pickColour(ChangeBgActivity activity, int index) throws Exception {
+        later();
+        activity.binding.colorList.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // The recolouring is posted, so the main looper is drained before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves with the colour picked now: the intent the editor starts the pay screen with. */
+    private static Intent saveIntent(ChangeBgActivity activity) throws Exception {
+        later();
+        activity.binding.okText.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the pay screen until its order exists and the editor has recorded it for that colour. */
+    private ActivityController<PayActivity> openPay(ChangeBgActivity activity, Intent save, int colour) throws Exception {
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, save).setup();
+        PayActivity pay = controller.get();
+        idleUntil(() -> pay.signOrder != null && activity.ordersByColor.containsKey(CertConstants.bgColorNames[colour]));
+        return controller;
+    }
+
+    /** Pays the order of this pay screen and saves on the result screen: the picture the user gets. */
+    private Bitmap payAndDownload(ActivityController<PayActivity> controller) throws Exception {
+        PayActivity pay = controller.get();
+        pay.binding.tvPay.performClick();
+        // Paying is asynchronous: wait for a pay way, mark the order paid on the server, and then
+        // pause and resume the pay screen so it checks again.
+        idleUntil(() -> pay.payWay != null);
+        server.markPaid(pay.signOrder.getObj().getId());
+        controller.pause().resume();
+        idleUntil(() -> pay.paid);
+        // The result screen is built from the intent the pay screen started once paid.
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        result.binding.saveOrBackText.performClick();
+        idleUntil(() -> result.downloadRecord != null);
+        // The saved picture is decoded from the path recorded for the download.
+        return BitmapFactory.decodeFile(result.downloadRecord.reflectSavePath);
+    }
+
     @Test
     public void pickedPhotoIsUploadedCutOutAndShown() throws Exception {
         // A width of 3200 is over the limit, so the scale is 0.5 and the bitmap becomes 1600x200.
@@ -166,12 +211,9 @@
         // than the old one redrawn.
         Bitmap before = activity.resultBitmap;
 
-        later();
-        // Adapter position 1 is the second chip, so selectedIndex and bgColorCodes are both
-        // checked at index 1.
-        activity.binding.colorList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The recolouring is posted, so the main looper is drained before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 is the second chip, so selectedIndex and bgColorCodes are both checked at
+        // index 1.
+        pickColour(activity, 1);
 
         assertEquals(1, activity.selectedIndex);
         assertNotSame(before, activity.resultBitmap);
@@ -226,39 +268,58 @@
         idleUntil(() -> PriceTask.priceSetup != null && SetupTask.setup != null);
         AppNavigator.loginRes = new LoginRes();
         ChangeBgActivity activity = openEditor(photo(300, 400));
-        later();
-        activity.binding.okText.performClick();
-        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent first = saveIntent(activity);
         // A first save for a colour carries orderId 0, meaning no existing order.
         assertEquals(0, first.getLongExtra("orderId", -1));
 
         // the pay screen creates the order and broadcasts it; left unpaid, the user saves again
-        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, first).setup();
+        ActivityController<PayActivity> controller = openPay(activity, first, 0);
         PayActivity pay = controller.get();
-        idleUntil(() -> pay.signOrder != null && activity.ordersByColor.containsKey(CertConstants.bgColorNames[0]));
-        later();
-        activity.binding.okText.performClick();
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent again = saveIntent(activity);
         // The second save for the same colour reuses the recorded order id instead of starting
         // with 0.
         assertEquals(pay.signOrder.getObj().getId().longValue(), again.getLongExtra("orderId", 0));
         assertEquals(2, again.getIntExtra("type", -1));
 
         // paid: the result screen saves the person on the picked colour, white
-        pay.binding.tvPay.performClick();
-        // Paying is asynchronous: wait for a pay way, mark the order paid on the server, and then
-        // pause and resume the pay screen so it checks again.
-        idleUntil(() -> pay.payWay != null);
-        server.markPaid(pay.signOrder.getObj().getId());
-        controller.pause().resume();
-        idleUntil(() -> pay.paid);
-        // The result screen is built from the intent the pay screen started once paid.
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-        result.binding.saveOrBackText.performClick();
-        idleUntil(() -> result.downloadRecord != null);
-        // The saved picture is decoded from the path recorded for the download.
-        Bitmap saved = BitmapFactory.decodeFile(result.downloadRecord.reflectSavePath);
+        Bitmap saved = payAndDownload(controller);
         assertTrue(share(saved, Color.WHITE) > 0.3);
+        assertTrue(share(saved, PERSON) > 0.3);
+    }
+
+    @Test
+    public void eachColourKeepsItsOwnOrder() throws Exception {
+        idleUntil(() -> PriceTask.priceSetup != null && SetupTask.setup != null);
+        AppNavigator.loginRes = new LoginRes();
+        ChangeBgActivity activity = openEditor(photo(300, 400));
+        long firstId = openPay(activity, saveIntent(activity), 0).get().signOrder.getObj().getId().longValue();
+
+        // The unpaid order belongs to the first colour, so the second colour starts without one.
+        pickColour(activity, 1);
+        Intent second = saveIntent(activity);
+        assertEquals(0, second.getLongExtra("orderId", -1));
+        GoodsBg goods = new Gson().fromJson(second.getStringExtra("extendJson"), GoodsBg.class);
+        assertEquals(CertConstants.bgColorNames[1], goods.getBgColorName());
+        long secondId = openPay(activity, second, 1).get().signOrder.getObj().getId().longValue();
+        assertNotEquals(firstId, secondId);
+
+        // Switching back and forth finds the order made for each colour.
+        pickColour(activity, 0);
+        assertEquals(firstId, saveIntent(activity).getLongExtra("orderId", 0));
+        pickColour(activity, 1);
+        assertEquals(secondId, saveIntent(activity).getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void pickedColourIsTheOneInTheSavedPicture() throws Exception {
+        idleUntil(() -> PriceTask.priceSetup != null && SetupTask.setup != null);
+        AppNavigator.loginRes = new LoginRes();
+        ChangeBgActivity activity = openEditor(photo(300, 400));
+        pickColour(activity, 1);
+
+        // the tapped colour, not the one the editor starts with, stands behind the person
+        Bitmap saved = payAndDownload(openPay(activity, saveIntent(activity), 1));
+        assertTrue(share(saved, CertConstants.bgColorCodes[1]) > 0.3);
         assertTrue(share(saved, PERSON) > 0.3);
     }
 
